When a login response comes back with a status that is not one of the login status codes, or with no status at all, the login callback fails with an exception instead of producing a result. The user sees loading end and gets no explanation. Such a response should count as a failed login with the existing unknown-failure message. Results for recognised statuses must stay the same.

The login callback clears loading and then maps the status to a result, and the mapping starts by casting response.requestStatus to WAMLoginStatusCode with a plain as. That cast assumes every response carries a login code. The need for a cast at all suggests that the property is declared more broadly, probably because WasABIResponse serves other requests too. If the value is some other kind of status the cast throws, and it throws for null as well. Because this happens after loading is set to false and before any LoginResult exists, the screen stops showing progress and nothing is left to hand on after the version check.

The mapping already has a suitable answer: WAMLoginStatusCode.ERROR gives ResultType.ERROR with the key error.terminal.unknownFailure. A response whose status cannot be read as a login code is just that, a failure of unknown cause, so I want it to take this branch. I resolve the status in a small private function that uses a safe cast and falls back to ERROR, and the when then works on its return value. The when keeps a non-null WAMLoginStatusCode as its subject, so it still lists the codes without an else, and a code added to the enum later is still caught at compile time. An else branch would cover the odd statuses too, but it would also hide a forgotten code.

I also consider catching the exception around the mapping. That would be wider than the problem, since it could swallow failures that have nothing to do with the status type. Returning early from the callback is worse still, because the user would again get no outcome. Inventing a new message key is not safe either: the texts behind the keys probably live elsewhere, and an unknown key might show up raw or blank.

Two inputs show the difference. With a null requestStatus, the present cast throws and no result is built; afterwards the safe cast yields null, the fallback supplies ERROR, and the result is LoginResult(ResultType.ERROR, "error.terminal.unknownFailure"). A non-null status of another type ends the same way. With AUTHENTICATED_RENEW_TERMINAL, the cast succeeds both before and after, and the result is LoginResult(ResultType.TERMINAL, null) in each case. The fallback only acts when the value is not a login code, so no recognised status changes its outcome.

A test should feed the callback a response with a null status and one with a status of a foreign type, and check that both give the ERROR type with the unknown-failure key and that loading ends as false. One recognised code such as AUTHENTICATED_RENEW_TERMINAL should be pinned alongside, to show that the fallback does not take over valid statuses. One cost remains: an unreadable status can no longer be told apart from a real ERROR in the result. I accept that, since the user can do nothing different in the two cases, and I note it beside the branch.

@@ -97,7 +97,7 @@
                 )) { response: WasABIResponse ->
             loading.value = false
             // Maps the login status to the result handed on after the version check
-            val result = when (response.requestStatus as WAMLoginStatusCode) {
+            val result = when (loginStatusOf(response)) {
                 // The three success codes all collapse to SUCCESS with no message key, so callers
                 // cannot tell them apart from the result.
                 WAMLoginStatusCode.SUCCESS_NO_PROFILE,
@@ -106,6 +106,8 @@
                 // Each ERROR result carries a message key, and several keys are shared. For
                 // example, USER_NOT_FOUND produces the same invalidCredentials key as
                 // INVALID_CREDENTIALS, and FAILURE_OTHER_TERMINAL_IN_USE reuses notAuthenticated.
+                // ERROR also stands for a response without a usable login status, see
+                // loginStatusOf.
                 WAMLoginStatusCode.ERROR -> LoginResult(ResultType.ERROR, "error.terminal.unknownFailure")
                 // A terminal renewal gets its own TERMINAL type rather than SUCCESS or ERROR, so
                 // later handling can route it separately.
@@ -130,6 +132,13 @@
         }
     }
 
+    /**
+     * Reads the login status from the response. A status that is missing or is not a login status
+     * code counts as ERROR, so the login always ends with a result instead of a failed cast.
+     */
+    private fun loginStatusOf(response: WasABIResponse): WAMLoginStatusCode =
+            response.requestStatus as? WAMLoginStatusCode ?: WAMLoginStatusCode.ERROR
+
     fun createDefaultProfile(initAppEvent: AppEvent) {
         loginCompassUseCase.getDataAsync(viewModelScope, null,
                 Analytics) { status ->
